Removing a row from the books adapter leaves it inconsistent. If the host removes the tapped row, or swaps the list, inside onFavouriteClick, the toggle crashes. removeWithIndex also shrinks the list the host passed to swapData, so a host that updates its own list too loses two items, and read-only lists fail. The selected position keeps its old number and points at another row.

Removal should be safe from that callback, leave the host's list alone, and keep the selection on its row, or clear it if that row goes. Favourite taps on already removed rows should do nothing.

The favourite listener invokes onFavouriteClick first and only afterwards reads bindingAdapterPosition, three times, to find the item in data and to notify the row. That order assumes the callback leaves the list and the rows untouched. Removing an item from a wishlist is exactly the occasion on which a host would want to drop the row at once, so the assumption fails in the most natural use of the callback.

Take a list of A, B and C, where the user taps the heart on B and the callback calls removeWithIndex(1). The holder of B is now marked as removed, so bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The next statement evaluates data[-1] and throws an index exception. Calling swapData from the callback ends the same way, because notifyDataSetChanged invalidates the holder and its position becomes -1 until the next layout.

The second problem is in swapData, which casts the incoming List to MutableList and stores the same reference. removeWithIndex then calls removeAt on an object that the host still owns. Suppose the host keeps A, B and C, removes B from its own list and then calls removeWithIndex(1) so that the screen follows. The shared list is already A and C at that moment, so the adapter removes C as well, and only A is left.

The cast is also wrong for lists that are truly read-only, although the parameter type promises to accept any List. Kotlin's emptyList() does not survive the cast to MutableList and throws a ClassCastException immediately. A list from listOf with two elements gets through the cast, but its removeAt throws UnsupportedOperationException later, far from the call that caused it.

The third problem is selectedItemPosition. updateSelectedItem stores a plain index, and removeWithIndex never looks at it. With A to E and position 3 selected, the selected row is D. After removeWithIndex(1) the list is A, C, D and E, but the stored position is still 3, which is now E. The property is public, so a host that reads it probably acts on the wrong book.

There is also a smaller slip in the same function. The rows from index onward are announced as changed with itemCount as the count, but the second argument is a number of rows, not an end position. In the example itemCount is 4 after the removal, so the range starts at 1 and covers positions 1 to 4, although the last valid position is 3. The correct count is itemCount - index, which is 3 here.

For the toggle, the obvious small repair is to read the position once before the callback and reuse it. I reject that, because after the callback has removed B, position 1 belongs to C, and C's flag would be flipped without any exception to reveal it. Checking for NO_POSITION after the callback avoids the crash, but it also skips the flip, so a host that keeps the item elsewhere would still see it as wishlisted.

Flipping the flag on item itself avoids both traps. The listener already captures the object that was bound to the row, so no position is needed to reach it. The rows to rebind are then those in data that hold this same object. If the callback removed it, or replaced the list with new objects, there are none, and nothing is notified. If the same object stands in two rows, both are rebound, which is right because they share the flag.

I compare with === rather than with equality. BookItem's equals is probably generated from its properties, and inWishlist may be one of them, but I do not want to depend on either answer. Two separate items with equal contents are still two rows, and only the tapped one has changed its flag. Identity stays reliable because the adapter holds its own list, whose elements change only through swapData and removeWithIndex.

A removed row can stay on screen while its removal animates, and it can still receive a tap. Today such a tap runs the callback and then fails on the position. Making only the second half safe would let the callback run twice for one row, and a host that removes by index could then take out a neighbour. So the listener first checks that the item is still held and otherwise returns before invoking anything. For a row that is still in the list, the callback keeps running before the flip and sees the old state.

In swapData the remedy is a copy with toMutableList. It accepts every List, including read-only ones, and gives removeWithIndex something it may freely modify. The copy is shallow, so the host's BookItem objects are the same ones and a flipped inWishlist remains visible to the host. The cost is one pass over the list for each swap, which is small beside the full rebind that swapData triggers anyway.

Hosts can notice this in one respect. The list they passed in no longer shrinks after removeWithIndex, and changes they make to it later reach the screen only through another swapData. BooksListFragment hands its records to swapData for both the book and the service adapter, and those calls compile and display as before. Whether any host relies on the shared list afterwards still has to be checked, but such a dependency would be accidental.

For the selection, the rule has three cases. A selected row after the removed index moves down by one, the removed row itself clears the selection to NO_POSITION, and a row before the index keeps its number. NO_POSITION equals the -1 that the property starts with, so the unselected state is unchanged, and removing any valid index leaves -1 alone. I apply the rule before the first notification, so an observer never sees the new list with the old selection. swapData leaves the selection as it is, because the host may set it on either side of a swap.

A test should cover the callback first: with A, B and C, removing B from inside onFavouriteClick must not throw, must leave A and C with their flags untouched, and must leave B's flag flipped. A second one should pass a read-only list and check that its size is unchanged after removeWithIndex. For A to E with position 3 selected, removing index 1 must give 2, removing index 3 must give -1, and removing index 4 must leave 3. An adapter observer can pin down the changed range as start 1 and count 3 in the first of these.

@@ -3,8 +3,11 @@
  * image, a wishlist toggle and an order button. The host sets the three click callbacks and
  * supplies the list through swapData. Currency and selected position are adapter-wide, so changing
  * either rebinds every row. Each bind applies the discount rule, the wishlist colours and, from
- * the constructor type, the order button label. The favourite toggle and removeWithIndex change
- * the held list in place and then notify only the rows they affect.
+ * the constructor type, the order button label. swapData copies the list it is given, so
+ * removeWithIndex changes only the adapter's own list, while the BookItem objects stay shared with
+ * the host. The favourite toggle flips the flag on the tapped item, and removeWithIndex also keeps
+ * the selected position on its row. Both then notify only the rows they affect. The host may
+ * remove rows or swap the list from inside the favourite callback.
  */
 package com.dormemex.home.instructor
 
@@ -29,6 +32,12 @@
     RecyclerView.Adapter<InstructorBooksAdapter.BookVH>() {
     private var data: MutableList<BookItem> = mutableListOf()
     var onClickItem: ((BookItem) -> Unit)? = null
+
+    /**
+     * Called when the wishlist icon of a row is tapped, before the item's flag is flipped. The
+     * callback may call removeWithIndex or swapData; the flag of the tapped item is flipped
+     * afterwards in any case. It is not called for a row that has already been removed.
+     */
     var onFavouriteClick: ((BookItem) -> Unit)? = null
     var onClickBuyBtn: ((BookItem) -> Unit)? = null
 
@@ -37,7 +46,12 @@
      * setCurrency gets null.
      */
     private var currency: String = "SAR"
-    var selectedItemPosition: Int = -1
+
+    /**
+     * The position of the selected row, or RecyclerView.NO_POSITION (-1) when no row is selected.
+     * removeWithIndex adjusts it so that it stays on the same item; swapData leaves it as it is.
+     */
+    var selectedItemPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Stores the position and then rebinds every row.
@@ -68,18 +82,53 @@
     }
 
     fun swapData(data: List<BookItem>) {
-        // The caller's list is kept by reference, not copied, and removeWithIndex later removes
-        // from it, so the list passed in must support removal.
-        this.data = data as MutableList<BookItem>
+        // The list is copied, because removeWithIndex later removes from the held list and must
+        // not change the caller's. Any list is accepted, including a read-only one. The items
+        // themselves are not copied, so a flipped wishlist flag is still visible to the caller.
+        this.data = data.toMutableList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row at [index] from the adapter's own list; the list that was passed to swapData
+     * is not changed. The selected position follows its row, or is cleared when that row is the
+     * one removed.
+     */
     fun removeWithIndex(index: Int) {
         data.removeAt(index)
-        // After the removal, itemCount already holds the new size, and the range change rebinds
-        // the rows from index onward so their content matches their shifted positions.
+        // The selection is corrected before the notifications, so that no observer sees the new
+        // list together with the old selected position.
+        selectedItemPosition = positionAfterRemoval(selectedItemPosition, index)
         notifyItemRemoved(index)
-        notifyItemRangeChanged(index, itemCount)
+        // After the removal, itemCount already holds the new size, so itemCount - index is the
+        // number of rows that have shifted. It is 0 when the last row was removed.
+        notifyItemRangeChanged(index, itemCount - index)
+    }
+
+    /**
+     * Returns the position that the row at [position] has once the row at [removedIndex] is gone,
+     * or RecyclerView.NO_POSITION when it is the removed row itself.
+     */
+    private fun positionAfterRemoval(position: Int, removedIndex: Int): Int = when {
+        position == removedIndex -> RecyclerView.NO_POSITION
+        position > removedIndex -> position - 1
+        else -> position
+    }
+
+    /**
+     * Tells whether this very object, and not just an equal one, is in the held list.
+     */
+    private fun isHeld(item: BookItem): Boolean = data.any { it === item }
+
+    /**
+     * Rebinds every row that shows this very object. Nothing happens when it is no longer held.
+     */
+    private fun notifyRowsOf(item: BookItem) {
+        data.forEachIndexed { index, heldItem ->
+            if (heldItem === item) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class BookVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -129,16 +178,23 @@
             binding.ivFavorite.backgroundTintList = ColorStateList.valueOf(favColor)
 
             binding.ivFavorite.setOnClickListener {
+                // A removed row can still be tapped while it animates away. Its item is no longer
+                // in the held list, and the tap is ignored.
+                if (!isHeld(item)) {
+                    return@setOnClickListener
+                }
+
                 // The callback runs before the flag is flipped, so it sees the item's old wishlist
-                // state.
+                // state. It may remove this row or swap the list, so the holder's position must
+                // not be used after it.
                 onFavouriteClick?.invoke(item)
 
-                // The flag is read from the held list at the holder's current position, and a null
-                // flag is treated as false, so it becomes true.
-                data[bindingAdapterPosition].inWishlist =
-                    !(data[bindingAdapterPosition].inWishlist ?: false)
-                // Rebinding this row alone applies the new colours.
-                notifyItemChanged(bindingAdapterPosition)
+                // The flag is flipped on the tapped item itself, and a null flag is treated as
+                // false, so it becomes true.
+                item.inWishlist = !(item.inWishlist ?: false)
+                // Rebinding the item's row applies the new colours. If the callback has removed
+                // the item, there is no row left to rebind.
+                notifyRowsOf(item)
             }
             // Only the exact string "BOOK" gets the book label; every other type gets the service
             // label.
